Every trip to the background is reported as the end of one visit and the start of another. A user who leaves a screen for a few seconds, say to answer a prompt in another app, and comes straight back still produces an offline report and then a fresh online one, which inflates visit counts and chops up durations.

A screen should be able to state how long an absence may last before it counts as leaving. A return within that time should send neither report, nor the page and download-state uploads. A longer absence should be reported with the moment of leaving as its end time, even if the device slept. Screens that state nothing must keep reporting at once.

Today inVisiablePage stores the answer of Utils.isRunningBackGround in application.isBackGround and, when it is true, calls UploadOnffline in the same breath. The next onResume of any screen sees the flag, reads the "init" preference, uploads either a new_user or an activite_user record, and clears the flag. Nothing between the two looks at how much time has passed, so an absence of two seconds and one of two hours give the same pair of reports.

The cause is that the offline report goes out before anyone can know whether the user is really gone. Suppressing only the online half at resume would be the smallest change, but it would leave an offline record with no matching return. Both halves have to be decided together, which means the offline half must wait until the allowed time is over or the user is back.

I let each screen state its allowance by overriding a method, getBackgroundGraceTime, which returns 0 here. The class is already used by extension: BigImgActivity, SettingActivity and others extend it and call super.onResume(), so an overridable method fits what subclasses do anyway. A single application-wide setting would be blunter, since a short detour is expected on some screens and not on others. With 0, inVisiablePage still goes straight to UploadOnffline and onResume still picks its record by "init", so existing screens report as they do now.

The waiting upload has to be shared between screens, because the one that resumes need not be the instance that was left. The background flag lives on the application for the same reason. I keep the waiting Runnable, its deadline and the Handler as static fields in this class, so the application class needs no change. All access comes from lifecycle callbacks and from a Handler on the main looper, so I need no locking, provided screens call inVisiablePage on the main thread, as they probably do.

Take a screen that allows 30000 milliseconds, left at time T, with the user back 5 seconds later. Under the present lines, an online_duration record with end time T goes out on leaving and an activite_user record follows on return, assuming "init" is true. Under the new lines the Runnable is still waiting at T plus 5 seconds, isBackInTime removes it and answers true, onResume skips its upload, and the flag is cleared as before. No record is sent on either side.

Now let the same user come back after 60 seconds. The Runnable fires at about 30 seconds and sends the online_duration record, and the return finds nothing waiting, so the online upload goes ahead. The end time matters here: UploadOnffline takes System.currentTimeMillis() when it runs, which would add half a minute of use that never happened. I therefore capture the time on leaving and pass it down, so the record still says T.

Device sleep is the trap in this design. A delayed Handler message counts uptime, which stands still in deep sleep, so a phone locked for an hour may wake with the Runnable still queued. Trusting the queue alone would treat that hour as a short detour. So I also store a deadline based on SystemClock.elapsedRealtime(), which does count sleep, and compare against it on resume. If the deadline has been reached, the offline report is sent on the spot with its original end time, and the online report follows in the usual order.

Two further calls can arrive while something is waiting. If inVisiablePage runs again and again finds the app in the background, the first moment of leaving is the right one, so the second call leaves the waiting upload alone. If UploadOnffline is called directly, or through a screen with no allowance, it reports immediately and the waiting upload would only repeat it, so it is dropped first. That also keeps the next resume from skipping the online report after an offline one has gone out.

I ask isBackInTime before testing application.isBackGround, not inside that branch. A later inVisiablePage call may have put the flag back to false while an upload is still queued, and a screen in front is proof enough that the user has returned. Clearing the flag stays inside the branch, so a short absence leaves no stale true behind to trigger an upload on a later screen.

There is a price. If the system kills the process during the allowed time, the waiting report is lost, whereas today it has at least been handed to the controller. Persisting it would mean a new stored format, which is too much for this option, and a screen that cannot accept the risk keeps the default. The Runnable also holds on to its activity until it fires or is dropped, so the allowance should be short, and I say so in the method's comment. Page and download-state uploads skipped by a short absence probably go out with the next real one, but that rests on the controller and still has to be checked.

A new user who steps out briefly before "init" is set gets no second new_user upload on that return. I think that is right, since it is the same visit. If the first upload failed, the next attempt probably comes with the next absence that counts.

Tests should pin down four things: with no allowance, leaving and returning give one offline and one online upload; within the allowance they give none, and the flag ends up false; past it, the offline record carries the time of leaving, not the time of sending; and a resume after the deadline with the Runnable still queued sends the offline report exactly once, before the online one. The comments that describe both uploads as unconditional have to change with the behaviour.

@@ -3,12 +3,16 @@
  * offline usage through the shared Controller. Creation stores a soft reference under the local
  * class name, destruction removes it, and the name is also saved as currentActivityName. When a
  * screen resumes after the app was in the background, it uploads a new-user or active-user record,
- * chosen by the "init" preference, and then clears the background flag.
+ * chosen by the "init" preference, and then clears the background flag. A screen can allow a grace
+ * time, and a return within it uploads nothing.
  */
 package me.privilin.androidassist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 
@@ -30,6 +34,13 @@
 	private Controller controller ;
 	private InitApplication application = InitApplication.getInitApplication() ;
 	private boolean isDebug = true ;
+	/**
+	 * The offline upload waiting for its grace time to end, or null. It is shared by all screens,
+	 * because the screen that resumes need not be the one that was left.
+	 */
+	private static Runnable pendingOffline ;
+	private static long pendingDeadline ;
+	private static final Handler handler = new Handler(Looper.getMainLooper()) ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,16 @@
 		PreferencesUtils.setValue(this, "currentActivityName", getLocalClassName());
 		// isBackGround lives on the application, so only the first screen resumed after
 		// backgrounding uploads. Resetting it here keeps later screens from uploading again.
+		// A return within the grace time continues the old visit and uploads nothing.
+		boolean backInTime = isBackInTime() ;
 		if (application.isBackGround) {
-			boolean init = PreferencesUtils.getValue(this, "init", false) ;
-			if (!init) {
-				uploadOnline(new_user);
-			}else {
-				uploadOnline(activite_user);
+			if (!backInTime) {
+				boolean init = PreferencesUtils.getValue(this, "init", false) ;
+				if (!init) {
+					uploadOnline(new_user);
+				}else {
+					uploadOnline(activite_user);
+				}
 			}
 			application.isBackGround = false ;
 		}
@@ -65,13 +80,63 @@
 	
 	/**
 	 * If Utils reports the app is in the background, it sends offline, page and download-state
-	 * uploads. The stored flag then triggers the online upload at the next resume.
+	 * uploads, at once or after the grace time of this screen. The stored flag then triggers the
+	 * online upload at the next resume, unless that comes within the grace time.
 	 */
 	public void inVisiablePage() {
 		application.isBackGround = Utils.isRunningBackGround(this) ;
 		if (application.isBackGround) {
-			UploadOnffline();
+			long grace = getBackgroundGraceTime() ;
+			if (grace > 0) {
+				delayOffline(grace);
+			}else {
+				UploadOnffline();
+			}
 		}
+	}
+
+	/**
+	 * Milliseconds the app may stay in the background after this screen before it counts as left.
+	 * Keep it short, the screen is held in memory meanwhile. With 0 leaving is reported at once.
+	 */
+	protected long getBackgroundGraceTime() {
+		return 0 ;
+	}
+
+	private void delayOffline(long grace) {
+		// If an upload is waiting already, the first moment of leaving counts.
+		if (pendingOffline == null) {
+			final long leftAt = System.currentTimeMillis() ;
+			pendingOffline = new Runnable() {
+				@Override
+				public void run() {
+					dropPendingOffline();
+					uploadOffline(leftAt);
+				}
+			};
+			pendingDeadline = SystemClock.elapsedRealtime() + grace ;
+			handler.postDelayed(pendingOffline, grace);
+		}
+	}
+
+	private static void dropPendingOffline() {
+		if (pendingOffline != null) {
+			handler.removeCallbacks(pendingOffline);
+			pendingOffline = null ;
+		}
+	}
+
+	private static boolean isBackInTime() {
+		if (pendingOffline == null) {
+			return false ;
+		}
+		// The handler stands still while the device sleeps, so an overdue upload is sent here.
+		if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+			pendingOffline.run();
+			return false ;
+		}
+		dropPendingOffline();
+		return true ;
 	}
 
 	private void uploadOnline(int type) {
@@ -89,13 +154,19 @@
 	}
 	
 	public void UploadOnffline() {
+		// This reports right now, a waiting upload would only repeat it.
+		dropPendingOffline();
+		uploadOffline(System.currentTimeMillis());
+	}
+
+	private void uploadOffline(long leftAt) {
 		if (!isDebug) {
 			LogUtils.e(Tag, "onStop 上传 " + isDebug);
 		}else {
 			LogUtils.e(Tag, "onStop 上传");
 			UserTemBean bean = new UserTemBean();
 			bean.setType(online_duration);
-			bean.seteTime(System.currentTimeMillis());
+			bean.seteTime(leftAt);
 			controller.doUploadOnffline(bean);
 			controller.doUploadPage();
 			controller.doUploadDownloadAppState();
